When the native library cannot create a context while a SecretStore is being constructed, the store stays without a handle for good, and every later register call passes a null handle to configureStream. A success status that comes with a NULL pointer is also taken for a usable handle. A store whose first attempt failed should recover when a label is registered later, and native configuration should never run without a real context. Constructing a store must still not throw on a failed status, and register must keep hiding configuration failures from its callers.

The constructor makes the only createContext call. With status 0 it wraps whatever pointer came back, and with any other status it does nothing, so handle stays null. The comment there admits this: no exception is raised, the status does not go to AccessChecker, and the field is just unset. Nothing in the constructor or in register's use of the field gives it a second chance, so one failed call at construction decides the fate of the whole object.

The consequence shows up in register. It passes this.handle straight to configureStream without asking whether there is a handle at all. With a null field the native side gets a null context together with a perfectly good label. At best that yields an error status, which AccessChecker probably turns into an exception that the catch block then swallows. At worst native code dereferences the null, and no Java catch block helps with that. Either way the label is lost and nobody is told.

There is a second way into the same trouble. The constructor trusts status 0 alone and hands storeHandles.getValue() to StoreHandle unchecked. PointerByReference returns a Java null when the native slot holds NULL, so a success status without a context still produces a non-null StoreHandle, probably one at address zero. That object looks healthy to a plain null check on the field, and since StoreHandle passes itself to a native call when finalized, the bad address would reach native code again later on.

Throwing from the constructor would be the blunt answer, but it is the wrong one here. CredentialVerifier builds its provider list with providers.add(new SecretStore()), so an exception for a failed status would interfere with assembling that list, where today the object is simply created. Construction has to stay quiet, which means the recovery belongs at the point where the context is really needed, and that is register.

I also considered leaving createContext out of the constructor and opening the context only on first use. That would move the native call for every store, including those that work fine today, and I see no reason to change the timing of the good path. So the constructor keeps its attempt, and both it and register go through one private method, openHandle. It returns the handle already held, or tries createContext once and stores the result only if the status is 0 and the pointer is not null. In every other case the field stays null and the next register starts over.

Take a store whose createContext gives 5 at construction and would give 0 afterwards, followed by register("alpha"). Under the present lines handle is null, and configureStream receives null, "alpha" and 5. Under the new ones openHandle sees the empty field, calls createContext again, keeps the new handle, and configureStream receives that handle, "alpha" and 5. If the second createContext also gives 5, openHandle returns null and configureStream is not called at all.

For the other case, let createContext give 0 but leave the pointer NULL. Today handle becomes a non-null StoreHandle wrapped around nothing, and register("alpha") sends it on to configureStream. With the new check openHandle returns null, no StoreHandle is built, and nothing is left for a finalizer to pass on. A later register then makes a fresh attempt, exactly as it does after a nonzero status.

When no context can be opened, register has to end the way it ends for other failures. The catch block already leaves the labeled block with break registered, which by the method's own comment skips only the counter update, so I use the same exit from inside the try. Callers still see no exception for it. An Exception thrown by the repeated createContext call falls into that same catch, because openHandle is called within the try. A null label still fails at label.length() there once a handle exists, so it stays as quiet as it is now.

Retrying brings in a small race that the constructor alone did not have: two threads registering on the same empty store could each open a context, and one of them would be dropped until finalization. Making openHandle synchronized closes that, and the cost is one uncontended lock per register. I make a single attempt per call, with no loop or delay, since register should not block for long on a native library that keeps refusing.

The tests worth having need a stand-in for NativeBridge.INSTANCE, and whether that field can be replaced still has to be checked. They should pin four things: a nonzero status at construction does not throw; a later register calls createContext again and configures with the new handle; a second failure, or status 0 with a NULL pointer, never reaches configureStream and does not throw; and a store that opened at construction calls createContext exactly once however many labels follow. The comments on the class, the field, the constructor and register also need rewording, because they describe a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Owns one native store handle created through NativeBridge.createContext and acts as its own
- * Session, returning itself from getSession. register sends a label and its length to the native
- * configureStream call, and verify accepts any input. StoreHandle wraps the native pointer and
- * passes itself to a native call when finalized. The static counters stateIndex and stateCounter
- * are advanced by the public methods.
+ * Session, returning itself from getSession. The handle is requested on construction and, if that
+ * fails, again by each register call until one is obtained. register sends a label and its length
+ * to the native configureStream call, and verify accepts any input. StoreHandle wraps the native
+ * pointer and passes itself to a native call when finalized. The static counters stateIndex and
+ * stateCounter are advanced by the public methods.
  */
 package util.keys2;
 
@@ -27,7 +28,8 @@
     private static int chars = -1250254875;
     private static int chosts = -519223743;
     /**
-     * Stays null when createContext returns a nonzero status.
+     * Null until createContext has delivered a usable context. Set only by openHandle, and never
+     * replaced once set.
      */
     private StoreHandle handle;
 
@@ -39,14 +41,33 @@
 
     /**
      * A nonzero status from createContext raises no exception and is not passed to AccessChecker;
-     * handle just stays unset.
+     * handle just stays unset until register tries again.
      */
     public SecretStore() {
+        openHandle();
+    }
+
+    /**
+     * Returns the handle already held, or makes one createContext call to obtain it. Returns null
+     * and leaves the field unset when the status is nonzero or the context pointer is NULL, so that
+     * a later call starts over. Synchronized so that two callers cannot each open a context.
+     */
+    private synchronized StoreHandle openHandle() {
+        if (this.handle != null) {
+            return this.handle;
+        }
         PointerByReference storeHandles = new PointerByReference();
         int state = NativeBridge.INSTANCE.createContext(storeHandles);
-        if (state == 0) {
-            this.handle = new StoreHandle(storeHandles.getValue());
-        }
+        if (state != 0) {
+            return null;
+        }
+        Pointer context = storeHandles.getValue();
+        if (context == null) {
+            // A StoreHandle around NULL would look usable and reach native code when finalized.
+            return null;
+        }
+        this.handle = new StoreHandle(context);
+        return this.handle;
     }
 
     /**
@@ -86,9 +107,11 @@
     }
 
     /**
-     * label must be non-null, since its length in UTF-16 chars is read and passed with it. Any
-     * Exception from the native call or the status check is caught, and the labeled block then
-     * skips only the counter update, so callers never see a configuration failure.
+     * label must be non-null, since its length in UTF-16 chars is read and passed with it. If no
+     * handle is held yet, one more attempt is made to open it, and without one configureStream is
+     * not called. In that case, and when an Exception from the native calls or the status check is
+     * caught, the labeled block skips only the counter update, so callers never see a configuration
+     * failure.
      */
     @Override
     public void register(String label) throws GatewayException {
@@ -98,7 +121,12 @@
         state = state % 2;
         registered: {
             try {
-                int status = NativeBridge.INSTANCE.configureStream(this.handle, label, label.length());
+                StoreHandle opened = openHandle();
+                if (opened == null) {
+                    // There is no native store to configure, so end like any other failure.
+                    break registered;
+                }
+                int status = NativeBridge.INSTANCE.configureStream(opened, label, label.length());
                 AccessChecker.check(status);
             } catch (Exception e) {
                 break registered;
